Tapping the video button on a message card with no stream address does nothing at all, so the user cannot tell whether the tap registered. An address holding the literal text "null" is treated as real and opens the player with it. The video button should give the same kind of feedback the history button already gives, and placeholder addresses should count as missing.

In onNotifyClick the video branch only checks StringUtils.isNotBlank(vo.getHlsAddr()). If that fails, the branch ends with no else, and the comment above it says so: a blank address does nothing and shows no toast. The history branch right below is stricter and friendlier. It rejects blank point ids and the placeholder strings "null" and "0", and it shows "无测点历史数据！" when nothing can be opened. The two viewing buttons on the same card therefore react differently to missing data. The video check also accepts the string "null", which the point id check plainly expects the backend to send in place of a real value.

The obvious fix is to copy the point id condition into the video branch. I would rather move the "blank or placeholder" test into one small private static helper in this class that takes the value plus any extra placeholders that apply to that field. The video branch calls it with no extras. The history branch calls it with "0", because "0" is only meaningful as a placeholder for a numeric point id and should not mark a stream address as missing. This keeps the history logic exactly as it is and states the shared rule once. The helper uses only StringUtils.isNotBlank and String.equals, which the file already relies on, and it needs no new import. Both getters probably return String, given how they are passed to isNotBlank and compared with equals.

For the missing video case the branch gains an else that calls messageFragment.showToast, the same call the history branch uses. Its text is "无视频地址！", worded like the existing history toast. The comment above the video branch now misstates the behaviour, so it must be rewritten to say that a blank or "null" address shows a toast. The history comment stays accurate. No caller is affected. The fragment still builds the listener with new MessageButtonClickListener(this), MapCallbackListener still reaches messageFragment through the outer listener, and the position and handling branches are untouched.

Some examples. An HLS address of "" does nothing today and shows "无视频地址！" afterwards. An address of "null" today starts GSYVideoMonitorActivity with "null" as its extra_data, and afterwards it shows the toast instead. A real address still opens the player with that address. A point id of "0" or "null" still falls through to "无测点历史数据！", and a point id of "17" still opens GraphScreenActivity with the whole VO.

A test should pin down that the helper returns false for null, "", whitespace only and "null". It should also check that it returns false for "0" only when "0" is passed as a placeholder, so an address of "0" still counts as usable for video. On the listener, a test should verify that a video tap with a blank or "null" address calls showToast and never startActivity. It should also confirm the history branch gives the same results for "0", "null", blank and a normal id.

@@ -34,17 +34,20 @@
         // Two independent if-chains test the id, the first for viewing buttons and the second for
         // handling buttons, and each chain runs at most one branch.
         if (button.getId() == R.id.btnVideo) {
-            // A blank HLS address makes the tap do nothing, with no toast.
-            if (StringUtils.isNotBlank(vo.getHlsAddr())) {
+            // A blank HLS address, or the literal string "null", shows a toast instead of opening
+            // the player.
+            if (hasUsableValue(vo.getHlsAddr())) {
                 Intent intent = new Intent(messageFragment.getContext(), GSYVideoMonitorActivity.class);
                 intent.putExtra("extra_data", vo.getHlsAddr());
                 messageFragment.startActivity(intent);
+            } else {
+                messageFragment.showToast("无视频地址！");
             }
         } else if (button.getId() == R.id.btnHistory) {
             // The point id must be non-blank and must not be the literal strings "null" or "0";
             // for example a point id of "0" falls through to the toast instead of opening the
             // graph.
-            if (StringUtils.isNotBlank(vo.getPointId()) && !vo.getPointId().equals("null") && !vo.getPointId().equals("0")) {
+            if (hasUsableValue(vo.getPointId(), "0")) {
                 Intent intent = new Intent(messageFragment.getContext(), GraphScreenActivity.class);
                 intent.putExtra("extra_data", vo);
                 messageFragment.startActivity(intent);
@@ -77,4 +80,18 @@
         }
     }
 
+    // A value is usable when it is non-blank and is neither the literal string "null" nor one of
+    // the extra placeholders that apply to that particular field.
+    private static boolean hasUsableValue(String value, String... placeholders) {
+        if (!StringUtils.isNotBlank(value) || value.equals("null")) {
+            return false;
+        }
+        for (String placeholder : placeholders) {
+            if (value.equals(placeholder)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
